When processing a scanned or typed code fails with an exception, for example because the lookup cannot be completed, TESolteTiaCardScannerViewModel shows the error and forgets the code. The user has to scan the card or type the number again, although nothing was wrong with it. Let the scanner screen offer a retry: calling `retryLastCode()` should process the failed code again, and `canRetryLastCode` should tell whether there is such a code. A code that got a proper answer, including "not found" or "already distributed", must not be offered for retry. `processCode` should otherwise behave as it does today.

`processCode` upper-cases and trims the input into `cardNumber`, a local `val` inside the `try` block, and then updates the view state and looks the card up. If anything in that block throws, other than a `CancellationException`, the general `catch` shows the error and logs it. By then `cardNumber` is out of scope, and no property of the class holds it. The error is therefore reported, but the view model cannot repeat the attempt. The only way forward is for the screen to pass in the code again, which in practice means that the user scans or types it again.

That is a poor result for this kind of failure. An exception says nothing about the card; it only says that processing did not finish. The two negative answers from the lookup are different, because each of them is a real result with its own message, and asking again straight away would most likely give the same answer. So I want to keep the code only when processing ends in an exception, and treat every normal return as final.

The state I need is one nullable string, `failedCardNumber`. Processing sets it to null at the start, and the general `catch` fills it. I considered storing the code at the start and clearing it after a successful return, but then `canRetryLastCode` would be true while the first lookup is still running, and the screen could offer a retry for something that has not failed. Writing it only in the `catch` makes the property mean exactly what its name says. To be readable there, `cardNumber` has to be declared before the `try`. Moving it is harmless, since `uppercase` and `trim` on a non-null string are not expected to throw, and the value is the same as before.

The order inside the `catch` matters too. I assign `failedCardNumber` before calling `messageDisplayer.showError(ex)`, so a screen that reacts to the error message by reading `canRetryLastCode` already gets true. The reset belongs inside the `launchLoadingSingular` block rather than in front of it. The name suggests that the helper allows only one running job, and it probably either ignores or replaces an overlapping call. With the reset inside, a call that never starts leaves the kept code alone.

Take the input " ab12 " with a lookup that throws. Today `cardNumber` becomes "AB12", the error is shown, and the value is gone. With the new code the error is shown in the same way, `failedCardNumber` is "AB12" and `canRetryLastCode` is true. `retryLastCode()` then passes "AB12" to `processCode`, where upper-casing and trimming leave it as "AB12". If this second lookup returns normally, `failedCardNumber` stays null from the reset and the retry offer disappears. If it throws again, "AB12" is kept again and the user can try once more.

Now suppose that "AB12" has failed and the user scans "cd34" instead of retrying. The new run drops "AB12" first, so a normal answer for "CD34" leaves nothing to retry, and an exception leaves "CD34". An old code can never come back after a newer one has been processed. A blank input such as "  " becomes the empty string, and if its processing throws, it is kept like any other code, because the check is against null and not against blank. That is consistent, since `processCode` accepts blank input today and I do not want to change this here.

Cancellation stays as it is: the exception is rethrown, and nothing is kept. A cancelled run probably means that the screen is closing or that another code has taken over, and neither case calls for a retry. A retry goes through `processCode` rather than straight to `validateCardNumber`, so it gets the same loading handling, sets `resume` to false again and has its failures caught in the same place.

For callers the change is purely additive. ScreenInjector2 constructs this class with two arguments, and the constructor does not change. TEGalroViaScannerScreen holds the view model and is the natural place for a retry action, but it still has to be wired to the two new members. I prefer a plain property to a new field in `TEGalroViaScannerViewState`, because that type is declared elsewhere and the screen only needs the answer once an error has been shown.

Tests should use a use case that throws on the first call and answers on the second. They should check that `canRetryLastCode` is false before any code, true after the exception, and false after the retry gets its answer, and that both calls receive "AB12". Further cases should cover a negative answer, which leaves nothing to retry, a newer code replacing a failed one, and `retryLastCode()` without a kept code, which must not reach the use case at all.

@@ -3,6 +3,8 @@
  * verification success screen. processCode normalizes the code, sets resume false and shows the
  * scanned label. validateCardNumber then asks the use case. On success it attaches the found card
  * to the flow data and navigates; each of the other two results shows its own message.
+ * A code whose processing ends in an exception is kept, and retryLastCode processes it again
+ * without a new scan.
  * cardTeldaTixData must be set by the screen before any code is processed.
  */
 package pl.velvenix.wfppit.ui.countries.template.notpersonalizedcardsdistribution.cardscanner
@@ -36,15 +38,31 @@
     private val logger = LoggerFactory.getLogger(TESolteTiaCardScannerViewModel::class.java)
 
     /**
+     * Normalized code whose processing ended in an exception, or null when there is nothing to
+     * retry. A code that got any answer from the lookup is never kept here.
+     */
+    private var failedCardNumber: String? = null
+
+    /**
+     * True when retryLastCode has a code to process. It is already up to date when the error
+     * message of the failed code is shown, and it is false while a code is being processed.
+     */
+    val canRetryLastCode: Boolean
+        get() = failedCardNumber != null
+
+    /**
      * Any exception other than cancellation from formatting or lookup is caught and logged, so a
-     * failed lookup leaves the user on this screen.
+     * failed lookup leaves the user on this screen. The code is then kept for retryLastCode.
      */
     fun processCode(codeString: String) {
         launchLoadingSingular {
+            // Example: " ab12 " becomes "AB12"; Locale.ROOT keeps the upper-casing the same
+            // whatever the device locale.
+            val cardNumber = codeString.uppercase(Locale.ROOT).trim()
+            // A new run replaces whatever an earlier one left behind, so an old code cannot be
+            // retried after a newer one has been processed.
+            failedCardNumber = null
             try {
-                // Example: " ab12 " becomes "AB12"; Locale.ROOT keeps the upper-casing the same
-                // whatever the device locale.
-                val cardNumber = codeString.uppercase(Locale.ROOT).trim()
                 // resume stays false until the screen's onResume or its action callback sets it
                 // back to true.
                 viewState = viewState
@@ -54,10 +72,24 @@
             } catch (ex: CancellationException) {
                 throw ex
             } catch (ex: Exception) {
+                // Set before the message, so that the screen can offer the retry along with it.
+                failedCardNumber = cardNumber
                 messageDisplayer.showError(ex)
                 logger.error("process code exception: {}", ex)
             }
         }
+    }
+
+    /**
+     * Processes the code of the last failed run again, so that the user need not scan or type it
+     * a second time. Does nothing when canRetryLastCode is false.
+     *
+     * The kept code is already normalized, and processCode leaves such a code unchanged. If the
+     * retry fails with an exception too, the code is kept again.
+     */
+    fun retryLastCode() {
+        val cardNumber = failedCardNumber ?: return
+        processCode(cardNumber)
     }
 
     private suspend fun validateCardNumber(sourceBarcode: String) {
